In multi-select mode the forward picker shows the selection only as check marks on list rows. Once the search narrows the list, selected chats that no longer match disappear from view, and the send button only shows a count. There is no way to see or undo them without clearing the search. Tapping a cell in the recent-targets row also gives no feedback on that row. The bottom bar should show every selected chat, and tapping one should deselect it. Recent cells should show when their chat is selected. After a chat reload, the selection should show the reloaded titles and avatars.

Today the selection lives in selectedChats, a LinkedHashMap keyed by chat id. Apart from the confirmation dialog, the only places it shows up are the send button's label and alpha, which updateControls sets, and the check boxes in the list. The list adapter draws those boxes from filteredChats. applyFilter rebuilds filteredChats from allChats with a case-insensitive title match, so the visible check marks are always limited to chats whose title contains the current query.

Here is a concrete case. In multi-select mode the user taps three chats, A, B and C, and then types a query that only B's title contains. filteredChats holds just B, the list shows one checked row, and the button reads "发送 (3)". Two of the three targets are off screen. The only way to check or undo them is to clear the search, because the bottom bar next to the button holds a fixed hint text that never changes. This is a gap in what the dialog already promises: it allows up to nine targets, yet you can only inspect them through a filter that hides them.

The recent-targets row has a related problem. loadRecentChats builds each cell with an ActionClickListener5 that calls onChatClicked, so in multi-select mode a recent cell toggles its chat just like a list row does. But onChatClicked then calls applyFilter, and nothing in that path touches the recent row. If the user taps a recent cell for chat X, X joins selectedChats and the count goes up, but the cell looks the same. The only visible change is a check mark somewhere in the list below, possibly scrolled away.

My plan is to use the bottom bar for this. It is already visible only in multi-select mode, which is exactly the mode where a lasting selection exists. Its left side holds a weighted hint that takes the width the send button leaves over. I keep that hint, now held in a field, and add a horizontal scroll view beside it with the same zero width and weight one. Only one of the two is ever visible: the hint while nothing is selected, the strip of chips once something is. A GONE view takes no space, so the send button stays where it is.

Each chip is a small vertical cell with a 32-size avatar from createAvatar over a one-line title from getTitle. That is the same construction the recent row uses, only smaller, so the chip matches what the user picked. For the tap I reuse ActionClickListener5 with the same arguments the recent cells pass. That routes the tap through onChatClicked, which keeps all the existing rules: nothing happens while sending is true, and in multi-select mode a chat that is already in the map gets removed. Writing a separate deselect path would duplicate that logic and could drift from it, for example by ignoring the sending flag.

The tray is rebuilt from updateControls. That method already runs after every selection change in multi-select mode, since onChatClicked there ends in applyFilter, which ends in updateControls. It also runs at the end of construction. Hooking in there means no caller has to remember to refresh the tray. Rebuilding means clearing the row and re-adding one chip per entry of selectedChats in map order, so chips appear in the order the chats were picked. That order already decides which avatars and which title the confirmation dialog shows.

Rebuilding on every tap would normally build fresh avatar views each time, and every createAvatar call for a chat that is not the assistant starts avatarLoader.loadSmall requests. To avoid reloading avatars for chats that stay selected, I keep the chip views in a second LinkedHashMap keyed by id. A rebuild reuses the existing view for an id, creates views only for new ids, and then replaces the cache with the views it just placed, so deselected chips are dropped. For A, B, C this means tapping chip A removes A and leaves B and C on screen with their views untouched. The label then reads "发送 (2)".

For the recent row, loadRecentChats now keeps its cells in a list, each tagged with its chat id. I use a list rather than a map because the method deliberately allows a repeated stored id to produce a repeated cell, and each of those cells should be marked. The list is cleared together with removeAllViews, so it always matches the row on screen. A small method, also called from updateControls, gives a cell a light rounded background when multiSelect is true and its tag is a key of selectedChats, and removes the background otherwise. Tapping recent cell X in multi-select mode now marks X on the row itself, and a second tap clears the mark.

The highlight depends on multiSelect for a reason. In single-select mode onChatClicked clears the map, stores the tapped chat and opens the confirmation. If the user cancels, that one chat probably stays in selectedChats. Highlighting it in single-select mode would suggest a pending selection that this mode does not have. The toggle behind multiSelectButton most likely goes through updateControls or applyFilter, given that updateControls is where the button label is set. That still needs to be confirmed, but if so, switching modes updates the highlights and the tray without further work.

Reloads are the remaining case. The chat loading callback calls setChats with fresh conversation objects, and after that the selection still points at the old JSONObjects. Once those objects are drawn as chips, an old title or avatar would stay on screen even though the list below shows the new one. So setChats now resolves every selected id against the new allChats before loadRecentChats and applyFilter run. A match replaces the stored object, keeping the key order. An id with no match keeps its old object. I do not drop those ids, because a reload that comes back short, or a send dialog still open, should not silently change which chats receive the message. The chip cache is cleared at the same point, so the next rebuild draws the chips from the refreshed objects.

Callers see little change. The constructor signature, the public fields they read, and setChats, applyFilter, showLoading and the confirmation flow all keep their behaviour. The differences are that the bottom bar swaps its hint for chips while something is selected, that selected recent cells are tinted in multi-select mode, and that after a reload the confirmation dialog shows the reloaded title for a single selected chat. The comments on the bottom bar, in setChats and in loadRecentChats have to describe the tray, the refresh and the cell list, and the header comment should mention the tray.

A test should pin down several things. Selecting three chats and then filtering down to one still leaves three chips, in selection order. A chip tap removes exactly that id and updates the count. With sending true, a chip tap changes nothing. A repeated rebuild with an unchanged selection reuses the same chip views. A recent cell is tinted only while in multi-select mode and only while its id is selected. setChats with a new object for a selected id replaces the stored value without moving it, and an id missing from the new list stays selected.

@@ -7,6 +7,9 @@
  * the selection and opens the confirmation; in multi-select mode taps toggle chats, up to nine.
  * The recent-targets row is read from the "forward-recent" preferences under prefsKey, and it must
  * be built before applyFilter runs, because the filter checks how many children that row has.
+ * In multi-select mode the bottom bar mirrors selectedChats as a strip of chips, independent of
+ * the search query, and tapping a chip deselects its chat; recent cells of selected chats are
+ * tinted. setChats points the selection at the reloaded chat objects so chips stay current.
  */
 package app.chat;
 
@@ -69,6 +72,28 @@
     public final EditText searchInput;
     public final LinearLayout recentContainer;
     public final LinearLayout bottomBar;
+    /**
+     * Static hint in the bottom bar, shown while nothing is selected.
+     */
+    public final TextView selectionHint;
+    /**
+     * Scrollable strip in the bottom bar holding selectedTray; shown in place of selectionHint
+     * once anything is selected.
+     */
+    public final HorizontalScrollView selectedScroll;
+    /**
+     * One chip per selected chat, in the insertion order of selectedChats.
+     */
+    public final LinearLayout selectedTray;
+    /**
+     * Chip views keyed by chat id, reused across rebuilds so a chat that stays selected does not
+     * reload its avatar. Cleared by setChats.
+     */
+    public final LinkedHashMap selectedChipViews = new LinkedHashMap();
+    /**
+     * Cells of the recent-targets row, each tagged with its chat id; refilled by loadRecentChats.
+     */
+    public final ArrayList recentCells = new ArrayList();
     public final TextView emptyHint;
     public final ChatListAdapter chatAdapter;
     /**
@@ -148,8 +173,18 @@
         bottomBar = ChatUtils.createCenteredRow(chatActivity);
         bottomBar.setPadding(ChatUtils.dpToPx(chatActivity, 16.0F), ChatUtils.dpToPx(chatActivity, 10.0F), ChatUtils.dpToPx(chatActivity, 16.0F), ChatUtils.dpToPx(chatActivity, 10.0F));
         bottomBar.setBackgroundColor(-1);
-        TextView bottomHint = ChatUtils.createTextView(chatActivity, "\u9009\u62e9\u804a\u5929\u540e\u786e\u8ba4\u53d1\u9001", 12, -8682882);
-        bottomBar.addView(bottomHint, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        selectionHint = ChatUtils.createTextView(chatActivity, "\u9009\u62e9\u804a\u5929\u540e\u786e\u8ba4\u53d1\u9001", 12, -8682882);
+        bottomBar.addView(selectionHint, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        // The tray shares the hint's weighted slot; only one of the two is visible at a time, so
+        // the send button keeps its place.
+        selectedTray = ChatUtils.createCenteredRow(chatActivity);
+        selectedScroll = new HorizontalScrollView(chatActivity);
+        selectedScroll.setHorizontalScrollBarEnabled(false);
+        selectedScroll.addView(selectedTray);
+        selectedScroll.setVisibility(8);
+        LinearLayout.LayoutParams trayParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        trayParams.rightMargin = ChatUtils.dpToPx(chatActivity, 10.0F);
+        bottomBar.addView(selectedScroll, trayParams);
         sendButton = ChatUtils.createButton(chatActivity, "\u53d1\u9001", new DialogRunnable2(this, 2));
         sendButton.setTextColor(-1);
         sendButton.setBackground(ChatUtils.createRoundedBackground(chatActivity, -16295099, 9));
@@ -351,8 +386,8 @@
     public final void updateControls() {
         String multiLabel = multiSelect ? "\u53d6\u6d88\u591a\u9009" : "\u591a\u9009";
         multiSelectButton.setText(multiLabel);
-        // The bottom bar, with its send button, is shown only in multi-select mode; single-select
-        // mode sends through the confirmation dialog instead.
+        // The bottom bar, with its selection tray and send button, is shown only in multi-select
+        // mode; single-select mode sends through the confirmation dialog instead.
         bottomBar.setVisibility(multiSelect ? 0 : 8);
         // The label carries the count once anything is selected, so three selected chats show the
         // base label followed by " (3)".
@@ -362,13 +397,69 @@
         // Alpha depends only on the selection, while enabled also needs sending to be false.
         // During a send, a non-empty selection therefore looks active but ignores taps.
         sendButton.setEnabled(!selectedChats.isEmpty() && !sending);
+        rebuildSelectedTray();
+        updateRecentHighlights();
+    }
+
+    // Mirrors selectedChats, in selection order, as chips in the bottom bar. Each chip goes
+    // through onChatClicked like a list row, so in multi-select mode a tap deselects its chat.
+    public final void rebuildSelectedTray() {
+        selectedTray.removeAllViews();
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object key : selectedChats.keySet()) {
+            JSONObject chat = (JSONObject) selectedChats.get(key);
+            View chip = (View) selectedChipViews.get(key);
+            if (chip == null) {
+                chip = createSelectedChip(chat);
+            }
+            kept.put(key, chip);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ChatUtils.dpToPx(host, 48.0F), -2);
+            params.rightMargin = ChatUtils.dpToPx(host, 6.0F);
+            selectedTray.addView(chip, params);
+        }
+        // Only the chips placed above stay cached, so deselected chats drop out.
+        selectedChipViews.clear();
+        selectedChipViews.putAll(kept);
+        boolean empty = selectedChats.isEmpty();
+        selectionHint.setVisibility(empty ? 0 : 8);
+        selectedScroll.setVisibility(empty ? 8 : 0);
+    }
+
+    // One chip of the selection tray: a small avatar over a one-line title.
+    public final View createSelectedChip(JSONObject chat) {
+        Context context = host;
+        LinearLayout chip = ChatUtils.createVerticalLayout(context);
+        chip.setGravity(1);
+        chip.addView(createAvatar(32, chat));
+        String title = getTitle(chat);
+        TextView name = ChatUtils.createTextView(context, title, 10, -8682882);
+        name.setMaxLines(1);
+        name.setGravity(17);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(0, ChatUtils.dpToPx(context, 2.0F), 0, 0);
+        chip.addView(name, new LinearLayout.LayoutParams(-1, -2));
+        chip.setContentDescription(title);
+        chip.setOnClickListener(new ActionClickListener5(this, chat, 14));
+        return chip;
+    }
+
+    // Tints recent-row cells whose chat is selected, so a tap there in multi-select mode shows on
+    // the row itself. Single-select mode never tints, since it keeps no lasting selection.
+    public final void updateRecentHighlights() {
+        int size = recentCells.size();
+        for (int position = 0; position < size; position++) {
+            View cell = (View) recentCells.get(position);
+            boolean selected = multiSelect && selectedChats.containsKey(cell.getTag());
+            cell.setBackground(selected ? ChatUtils.createRoundedBackground(host, -2232344, 9) : null);
+        }
     }
 
     // Rebuilds the row of recently used forward targets from the stored id list.
     public final void loadRecentChats() {
         // Clearing first lets repeated calls rebuild the row instead of stacking new rows on old
-        // ones.
+        // ones; the cell list is cleared with it so it only holds cells that are on screen.
         recentContainer.removeAllViews();
+        recentCells.clear();
         Context context = host;
         // Mode 0 is the private preferences mode. With no stored value the default "[]" parses to
         // an empty list, and no row is shown.
@@ -396,6 +487,10 @@
                     name.setPadding(0, ChatUtils.dpToPx(context, 7.0F), 0, 0);
                     cell.addView(name, new LinearLayout.LayoutParams(ChatUtils.dpToPx(context, 64.0F), -2));
                     cell.setOnClickListener(new ActionClickListener5(this, chat, 14));
+                    // Tagged with the id so updateRecentHighlights can match it against the
+                    // selection; repeated ids give repeated cells, and each one is tinted.
+                    cell.setTag(id);
+                    recentCells.add(cell);
                     row.addView(cell, new LinearLayout.LayoutParams(ChatUtils.dpToPx(context, 76.0F), ChatUtils.dpToPx(context, 84.0F)));
                     // The break stops at the first chat with that id, so duplicate ids in allChats
                     // still produce a single cell.
@@ -451,10 +546,37 @@
         // The chats are copied into this class's own list, so later changes to the caller's list
         // do not reach the dialog until setChats runs again.
         allChats.addAll(chats);
+        // Runs before applyFilter so the tray it rebuilds through updateControls already uses the
+        // reloaded objects.
+        refreshSelection();
         // Must run before applyFilter, which decides the recent row's visibility from the children
         // added here.
         loadRecentChats();
         applyFilter();
+    }
+
+    // Points every selected id at its object in the new allChats, keeping selection order. An id
+    // the new list lacks keeps its old object, so a reload never changes the send targets.
+    public final void refreshSelection() {
+        selectedChipViews.clear();
+        if (selectedChats.isEmpty()) {
+            return;
+        }
+        LinkedHashMap refreshed = new LinkedHashMap();
+        for (Object key : selectedChats.keySet()) {
+            Object current = selectedChats.get(key);
+            int size = allChats.size();
+            for (int position = 0; position < size; position++) {
+                JSONObject chat = (JSONObject) allChats.get(position);
+                if (key.equals(chat.optString("id"))) {
+                    current = chat;
+                    break;
+                }
+            }
+            refreshed.put(key, current);
+        }
+        selectedChats.clear();
+        selectedChats.putAll(refreshed);
     }
 
     @Override
